After a report uploads successfully, the user can close the success dialog with Back or an outside tap and land on the review screen again, where the same report could be sent twice. Once an upload succeeds, only the dialog's own two choices should lead on, and restarting should leave the review screen behind. The failure dialog stays dismissible.

When the result is 1, the code hides the progress bar, puts the success layout into the shared dialog and shows it. An Android Dialog is cancelable by default and nothing here says otherwise, so Back or a tap outside closes it without either button's listener running. The user is then on the review screen of a report that has already gone out, and that screen probably still accepts another submission.

The restart choice has a related gap. It starts QRScannerActivity with CLEAR_TOP and SINGLE_TOP but never dismisses the dialog. If a scanner instance sits lower in the task, the review activity is closed while its dialog window is still attached, which Android reports as a leaked window. If there is none, a new scanner opens on top and Back returns to the finished review. Dismissing the dialog and finishing the activity after startActivity covers both situations; when CLEAR_TOP is already closing this activity, the extra finish is harmless.

I make the dialog non-cancelable in the success branch only. Disabling the submit button instead would still let the user drop the dialog and sit on a dead screen. Because one Dialog serves every result and setContentView swaps only the layout, the cancelable setting carries over from one result to the next. The failure branch therefore has to set it back to true explicitly, so that a failure arriving after a success, for example from two overlapping uploads, can still be backed out of for a retry.

With result 1 followed by Back, the dialog closes today; afterwards it stays until one of its two choices is tapped. With result 0 followed by Back, it closes both before and after. A test should pin down those two cases, the sequence 1 then 0 ending in a dismissible dialog, and that tapping restart leaves the dialog hidden and the activity finishing.

@@ -213,6 +213,9 @@
                 // The same Dialog is reused, and setContentView replaces its layout on each
                 // result.
                 dialog.setContentView(R.layout.dialog_report_activty_success);
+                // The report is already sent, so Back or an outside tap must not lead back to
+                // the review screen, where it could be submitted again.
+                dialog.setCancelable(false);
                 dialog.show();
                 TextView install_success = dialog.findViewById(R.id.install_success);
                 TextView install_disconnect = dialog.findViewById(R.id.install_restart);
@@ -223,7 +226,12 @@
                     // creating a new one.
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     i.setClass(this, QRScannerActivity.class);
+                    // Close the dialog before its activity goes away, so its window is not leaked.
+                    dialog.dismiss();
                     startActivity(i);
+                    // Without an existing scanner activity, CLEAR_TOP closes nothing, so this
+                    // screen would stay below the new one and Back would return to it.
+                    finish();
                 });
                 install_success.setOnClickListener(view -> {
                     dialog.dismiss();
@@ -236,6 +244,9 @@
             } else if (result == 0) {
                 progressBar.setVisibility(View.GONE);
                 dialog.setContentView(R.layout.dialog_report_activty_fail);
+                // The reused dialog keeps the setting of an earlier success; a failure may always
+                // be closed to try again.
+                dialog.setCancelable(true);
                 dialog.show();
                 TextView install_fail = dialog.findViewById(R.id.install_fail);
 
